When the system interrupts the camera and microphone request before the user answers, PermissionsWall reports both permissions as denied, although nobody refused anything. An interrupted request should not reach callers as a denial, and should leave a warning in the log. Answered requests must report as they do today.

The result handler looks up `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` in `grantedMap` and falls back to `false` when a key is missing. That fallback also covers an empty map, as the present comment says outright. On Android, an empty result for a non-empty permission request means that the interaction was cancelled, not that the user chose to deny. The handler therefore turns "no answer" into two refusals, and a caller has no way to tell them apart.

I check for the empty map first, log a warning through `Timber`, and call neither callback. Passing a nullable Boolean or adding a third callback would also express the interruption, but the first would change the `(Boolean) -> Unit` signatures and the second would need callers to opt in before anything improved. Launching the request again from the handler is tempting, but if the system keeps cancelling, for instance because another request is pending, it could loop. I keep the `?: false` fallback for a map that has entries but lacks one of the keys, since that is still an answered request.

With an empty map, the present code calls `onCameraChange(false)` and then `onAudioChange(false)`; the new code calls neither and logs one warning. With CAMERA mapped to true and RECORD_AUDIO mapped to false, both versions call `onCameraChange(true)` followed by `onAudioChange(false)`. With only CAMERA mapped to true, audio is still reported as `false`.

The silence is something a caller can notice, so the comment above the two callback parameters has to state it. A caller that waits for a callback to move on would now keep its previous state after an interruption, and that still has to be checked at the call sites. A test should pin down that an empty map triggers neither callback, and that a map with one missing key still triggers both.

@@ -45,7 +45,9 @@
     cameraPermission: LivestreamScreenState.Permission,
     onClose: () -> Unit = {},
     onSettings: () -> Unit = {},
-    // In the order of the two permissions above, as both callers pass them
+    // In the order of the two permissions above, as both callers pass them.
+    // Both are called once the user has answered the system request. If the request is interrupted
+    // before that, neither is called, because an interruption is not a denial.
     onAudioChange: (Boolean) -> Unit = {},
     onCameraChange: (Boolean) -> Unit = {}
 ) {
@@ -95,10 +97,15 @@
         // Ask for both permissions and report each result separately
         val onPermissionResult = remember(onCameraChange, onAudioChange) {
             { grantedMap: Map<String, Boolean> ->
-                onCameraChange(grantedMap[Manifest.permission.CAMERA] ?: false)
-                // A permission missing from the result map is reported as false. For example, an
-                // empty map gives false to both callbacks.
-                onAudioChange(grantedMap[Manifest.permission.RECORD_AUDIO] ?: false)
+                if (grantedMap.isEmpty()) {
+                    // An empty map means that the request was interrupted before the user answered,
+                    // so there is no result to pass on.
+                    Timber.w("Camera and microphone permission request was interrupted")
+                } else {
+                    onCameraChange(grantedMap[Manifest.permission.CAMERA] ?: false)
+                    // A permission missing from an answered request is reported as false.
+                    onAudioChange(grantedMap[Manifest.permission.RECORD_AUDIO] ?: false)
+                }
             }
         }
         // The launcher is remembered across recompositions, so the launch below keeps targeting
